Horizontal controls inside the refresh scroll view lose their touches too easily. A sideways swipe on a child is taken over by the scroll view as soon as the finger drifts vertically past the touch slop, however far it has moved horizontally. Lifting the first of two fingers can also trigger a takeover, although the remaining finger has not moved.

A drag that starts out sideways should stay with the child until a new touch begins, even if it later turns vertical. Straight vertical drags must still be taken at the same distance as today, and changing fingers must not count as movement.

The takeover decision sits in onInterceptTouchEvent. On ACTION_DOWN it stores the raw screen position in downX and downY. On ACTION_MOVE it returns true as soon as the vertical distance from downY exceeds touchSlop, and otherwise it returns whatever super answered. downX is written but takes no part in the decision, so the method cannot tell a sideways swipe with some drift from a real vertical drag.

Take a slop of 8 and a touch that lands at (50, 100). If the finger moves to (70, 109), it has travelled 20 pixels sideways and 9 pixels down. The present check compares only 9 with 8 and returns true, so the child loses a swipe that is clearly horizontal. A horizontal list or slider inside this view is only safe if it asks its parents not to intercept before the drift reaches 9 pixels, and I don't want to depend on every child doing that.

There is a second weakness in the same check. ev.rawY always belongs to the pointer at index 0. Suppose the first finger goes down at y 100 and a second finger rests at y 400. When the first finger lifts, the second becomes index 0, and the next ACTION_MOVE reports 400 against a stored downY of 100. That is a distance of 300, so the scroll view intercepts although the remaining finger has not moved. If I start comparing two axes, this jump would also corrupt the horizontal distance, so both problems need to be solved together.

The smallest option is to add a comparison of the two distances to the existing condition. That is not enough, for two reasons. First, the method falls back to superTouch, and NestedScrollView applies its own slop check to vertical distance alone. It would therefore claim the (70, 109) move by itself. Second, a check repeated on every move lets the answer flip in the middle of a swipe, once the vertical distance catches up. I want one decision per gesture, so I keep it in a dragAxis field that starts as UNDECIDED on every ACTION_DOWN.

The rule is short. While the larger of the two distances is at most touchSlop, the axis stays undecided. Once the slop is passed, the drag is HORIZONTAL if the horizontal distance is strictly greater, and VERTICAL otherwise. An exact diagonal therefore still goes to the scroll view, as it does now. For a touch at (50, 100), a move to (50, 109) is intercepted and a move to (50, 108) is not decided by this check, which matches the present threshold. The move to (70, 109) becomes HORIZONTAL and the method returns false.

For a horizontal drag I return before calling super, instead of calling it and discarding its answer. If NestedScrollView saw those moves, it could consider itself to be dragging and act on that, for example by telling its own parents not to intercept. The existing comment says that super runs on every event, so that comment has to change. super still receives every other action, including ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so it can open and close its own gesture state as before. Its answer to ACTION_DOWN is also still passed on, which matters when a touch stops a running fling.

To follow one finger I store its pointer id and look up its index on each move while the axis is undecided. When that finger lifts while others remain, ACTION_POINTER_UP switches to a remaining finger and takes that finger's current position as the new start. In the two-finger example the stored y becomes 400, the next move at 400 gives a distance of 0, and this check intercepts nothing. An axis that has already been decided survives the switch, because it is still the same gesture. If the id is not found, probably because a child blocked interception while the fingers changed, the axis stays undecided and super answers.

I keep screen coordinates instead of moving to view-relative ones. The surrounding refresh layout probably shifts this view during a pull, and view-relative positions would then change without any finger movement. The parameterless rawX and rawY cover index 0 only, and the indexed versions need a recent platform level. I therefore add the offset between the wanted pointer and pointer 0 to the raw value. Taking the difference first means that the offset for index 0 is exactly zero, so single-finger positions are the same integers as today.

The lock has a cost. If a touch on an ordinary clickable child starts sideways and then turns vertical, the page will not scroll until the finger lifts and touches again. Today it would scroll. I accept this because it makes the outcome predictable. Checking whether some child can scroll horizontally would miss sliders and custom swipe views.

Nothing that callers use changes its signature. FreshRefreshLayout sets a ContentEmptyListener on this view, and PlayFloatingRefreshScrollView extends it through the three-argument constructor. Both compile as before, and the subclass gets the new touch behaviour. Whether FreshRefreshLayout intercepts sideways drags by itself still has to be checked, because this change only governs the scroll view's own decision.

Tests should send event sequences to onInterceptTouchEvent with positions derived from the scaled slop. They should pin a vertical move at the slop and one pixel beyond it, an exact diagonal, and a sideways swipe with drift. A further case should continue that swipe far downwards and still expect false, then send a new ACTION_DOWN and expect a vertical drag to be intercepted again. The finger change needs two cases: a resting second finger that triggers nothing, and one that then moves vertically past the slop and does.

@@ -1,7 +1,8 @@
 /*
  * Nested scroll view that passes content-not-empty reports to a registered ContentEmptyListener,
  * keeps a lazy id-to-view cache, and takes vertical drags away from its children once they pass
- * the system touch slop. Every constructor reads the scaled touch slop, so the intercept check has
+ * the system touch slop. A drag that passes the slop sideways first stays with the children until
+ * the next ACTION_DOWN. Every constructor reads the scaled touch slop, so the intercept check has
  * its threshold from the start.
  */
 package com.mi.earing.ui.widget.freshrecyclerview
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * RefreshView的子组件基类
@@ -22,6 +24,8 @@
     private var downX: Int = 0
     private var downY: Int = 0
     private var touchSlop: Int = 0
+    private var trackedPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var dragAxis: DragAxis = DragAxis.UNDECIDED
     private var contentEmptyListener: ContentEmptyListener? = null
     private val scrollChangeListener: OnScrollChangeListener = EmptyScrollChangeListener()
     private var viewCache: HashMap<Int, View?>? = null
@@ -42,28 +46,66 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = ev.getPointerId(pointerIndex)
+        downX = screenX(ev, pointerIndex)
+        downY = screenY(ev, pointerIndex)
+    }
+
+    // rawX and rawY describe pointer index 0 only, so any other pointer is placed by its offset
+    // from that one.
+    private fun screenX(ev: MotionEvent, pointerIndex: Int): Int =
+            (ev.rawX + (ev.getX(pointerIndex) - ev.x)).toInt()
+
+    private fun screenY(ev: MotionEvent, pointerIndex: Int): Int =
+            (ev.rawY + (ev.getY(pointerIndex) - ev.y)).toInt()
+
     fun notifyContentNotEmpty() {
         // Does nothing until setContentEmptyListener has been called.
         contentEmptyListener?.onEmptyChanged(false)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // super runs first on every event so the base scroll view keeps tracking the gesture even
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragAxis = DragAxis.UNDECIDED
+                trackPointer(ev, 0)
+            }
+            // Measure from where the remaining finger is now, so the switch is not a movement.
+            MotionEvent.ACTION_POINTER_UP -> if (ev.getPointerId(ev.actionIndex) == trackedPointerId) {
+                trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragAxis == DragAxis.UNDECIDED) {
+                    dragAxis = resolveDragAxis(ev)
+                }
+                // super checks vertical distance alone and would claim a drifting sideways drag,
+                // so it does not get to see these moves.
+                if (dragAxis == DragAxis.HORIZONTAL) {
+                    return false
+                }
+            }
+        }
+        // super runs on every other event so the base scroll view keeps tracking the gesture even
         // when this method replaces the result.
         val superTouch = super.onInterceptTouchEvent(ev)
-        when (ev.action) {
-            // The distance uses raw screen Y from the ACTION_DOWN point and ignores horizontal
-            // motion. With slop 8 and a down at 100, a move to 109 intercepts and a move to 108
-            // does not.
-            MotionEvent.ACTION_MOVE -> if (abs(ev.rawY.toInt() - downY) > touchSlop) {
-                return true
-            }
-            MotionEvent.ACTION_DOWN -> {
-                downX = ev.rawX.toInt()
-                downY = ev.rawY.toInt()
-            }
+        return superTouch || (ev.actionMasked == MotionEvent.ACTION_MOVE && dragAxis == DragAxis.VERTICAL)
+    }
+
+    private fun resolveDragAxis(ev: MotionEvent): DragAxis {
+        val pointerIndex = ev.findPointerIndex(trackedPointerId)
+        if (pointerIndex < 0) {
+            return DragAxis.UNDECIDED
         }
-        return superTouch
+        val distanceX = abs(screenX(ev, pointerIndex) - downX)
+        val distanceY = abs(screenY(ev, pointerIndex) - downY)
+        // With slop 8 and a down at (50, 100), a move to (50, 109) is vertical, (70, 109) is
+        // horizontal and (50, 108) is still undecided. An exact diagonal counts as vertical.
+        return when {
+            max(distanceX, distanceY) <= touchSlop -> DragAxis.UNDECIDED
+            distanceX > distanceY -> DragAxis.HORIZONTAL
+            else -> DragAxis.VERTICAL
+        }
     }
 
     override fun onStopNestedScroll(child: View) {
@@ -97,4 +139,9 @@
         }
         return view
     }
+
+    // Direction of the current gesture, decided once when it passes the touch slop.
+    private enum class DragAxis {
+        UNDECIDED, HORIZONTAL, VERTICAL
+    }
 }
